The loading status of the parent inbox cannot be trusted once more than one fetch is involved. If two requests overlap, the first to finish reports that loading is over while the other is still running. If pending requests are cancelled through clear(), the status stays at true for good, because nothing ends the loading state. We want it to remain true until every started request has completed, failed or been cancelled, and to become false after that, including after clear(). Otherwise a progress indicator vanishes too early or never goes away.

The loading state is a single MutableLiveData<Boolean> that every request shares. requestParentAssignments posts true at the start, and the observer posts false from onError and from onComplete. Each of those writes is unconditional: none of them asks whether another request is still running. With exactly one request at a time that runs to its end, this is fine. It goes wrong in two situations, and both come from the flag having no knowledge of how many requests it stands for.

The first is overlap. Nothing in requestParentAssignments stops a second call while the first is in flight, since it simply adds another subscription to the disposables composite. Say request A starts, then request B, and A finishes first. Today the posts are true, true, false, and then another false when B ends. Between the last two, an observer is told that loading is over although B is still fetching.

The second is cancellation. clear() only calls disposables.clear(), which disposes the pending observers. A disposed observer receives neither onError nor onComplete, and those are the only places that post false. So with one pending request the value is true before clear() and still true after it, and it stays that way until some later request happens to run to its end. The comment on clear() promises that the view model remains usable afterwards, which makes a stale true more than a curiosity.

This matters to a real caller. AssignmentParentFragment observes getLoadingStatus() and also calls requestParentAssignments, so it probably drives a progress indicator from this value. A wrong false hides the indicator while data is still on its way, and a stuck true leaves it turning with nothing behind it.

The quantity the flag really needs is the number of requests that have started and not yet ended. I keep that as a plain int, raise it when a request starts and lower it when one ends, and post false only when it reaches zero. Every start still posts true, as it does now, so a lone request that completes or fails yields the same true and then false that an observer gets today.

The harder part is lowering the count exactly once per request, whichever way it ends. Doing it in onError and onComplete would repeat the present gap, because disposal reaches neither, and the count would then never return to zero after a clear(). DisposableObserver does not help either, since its dispose() is final and cannot be extended. RxJava has an operator with just this contract: doFinally runs its action once after onComplete, after onError, or when the downstream disposes. That covers all three endings with one hook.

I considered having clear() post false and reset the count to zero by itself. That would fix the stuck value, but it makes two pieces of code responsible for the same bookkeeping. A request ending on another thread at the same moment could lower a count that had already been reset, and the number would go negative. Tying the decrement to each stream avoids that, and the body of clear() can stay as it is. Cancelling and refusing overlapping requests would be another route, but it changes which fetches actually run, and nobody needs that in order to get an honest status.

Placement of doFinally matters a little. I put it after observeOn, directly ahead of subscribeWith, so that on normal completion or failure it runs on the main thread just after the observer's own callback. When clear() disposes the observer, the dispose call reaches doFinally directly, and the action runs on whichever thread called clear(). Posting from there is fine, because the flag is written with postValue.

Since starts and endings can come from different threads, the counter needs protection. An AtomicInteger would keep the number right but not the order of the posts: one thread could reach zero, another could start a request and post true, and the first could then post its late false over it. Making both helper methods synchronized keeps each count change and its post together, so the last value posted always matches the last count.

Here is the overlap case again under the new code. A starts, the count is 1 and true is posted; B starts, the count is 2 and true is posted again. A completes, the count drops to 1 and nothing is posted, so the observer keeps true. B completes, the count reaches 0 and false is posted. If B fails instead, the outcome is the same, because the error is logged and doFinally then takes the last step.

For cancellation with two requests pending, the count is 2 when clear() is called. Disposing the first brings it to 1, disposing the second brings it to 0, and false is posted once. If a new request follows immediately on the main thread, false and then true are posted, and as postValue delivers the latest pending value the observer ends on true, which is right. Calling clear() with nothing pending posts nothing, just as now.

One edge needs care: observers that have already finished are not removed from the composite, so a later clear() disposes them too. Had I counted disposals directly, they would be counted a second time. doFinally guards against this, since its action fires at most once per subscription, and a request that completed before clear() has no further effect on the count.

With the decrement in doFinally, onError only has to log and onComplete has nothing left to do. The latter is abstract in DisposableObserver, so it stays, with a short comment explaining why it is empty. The comments on the flag and on clear(), and the class description, speak of the old behaviour or leave cancellation out, so they need to be brought into line. The public methods keep their signatures, so the fragment compiles unchanged. What still has to be checked is that the project's RxJava 2 release is recent enough to include doFinally, which it probably is.

Tests should pin down the sequence of states rather than the counter. Two overlapping requests must keep true until the second ends, in either order of finishing and with either one failing. clear() with one and with two pending must end on false, clear() after a completed request must not disturb one started later, and a request made right after clear() must show true and then false. Because the API client is created inside requestParentAssignments, such tests probably need a stubbed HTTP layer and replaced Rx schedulers.

@@ -3,9 +3,9 @@
  * from the network. requestParentAssignments fetches the list on an IO thread and splits it into
  * single items. On the main thread it stamps each item with the caller's branch and student ids
  * and passes it to the repository's insertOrUpdate. isLoading goes true when a request starts and
- * false once it completes or fails. Pending requests sit in a CompositeDisposable that only
- * clear() empties, because onCleared is not overridden here, so the owner has to call clear()
- * itself.
+ * false once no request is pending any more, whether the last one completed, failed or was
+ * cancelled. Pending requests sit in a CompositeDisposable that only clear() empties, because
+ * onCleared is not overridden here, so the owner has to call clear() itself.
  */
 package com.drarevel.school.viewmodels;
 
@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -34,9 +35,17 @@
 
     /**
      * Loading flag shared by every request; it is written with postValue, so it can be set from
-     * any thread.
+     * any thread. Only onRequestStarted and onRequestEnded write it, which keeps it in step with
+     * pendingRequests.
      */
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+
+    /**
+     * Number of requests that have started and not yet completed, failed or been cancelled.
+     * Guarded by this, because a request can start or be cancelled on a different thread from the
+     * one that delivers its result.
+     */
+    private int pendingRequests = 0;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -99,7 +108,7 @@
             long sectionId,
             long studentId,
             String test) {
-        isLoading.postValue(true);
+        onRequestStarted();
         disposables.add(
                 new ApiClient().getClient().getParentAssignment(
                         orgId,
@@ -132,6 +141,15 @@
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            // Runs exactly once per request, after onComplete or onError or when
+                            // clear() disposes it; a disposed observer gets neither callback, so
+                            // the end of a request can only be counted reliably here.
+                            @Override
+                            public void run() throws Exception {
+                                onRequestEnded();
+                            }
+                        })
                         .subscribeWith(new DisposableObserver<ParentAssignmentData>() {
 
                             @Override
@@ -151,29 +169,55 @@
                             @Override
                             public void onError(Throwable e) {
                                 // String.valueOf turns a null message into the text "null"; the
-                                // flag is reset so a failed fetch still ends the loading state.
+                                // loading state of a failed fetch is ended by doFinally above.
                                 Log.e("ViewModel", String.valueOf(e.getLocalizedMessage()), e);
-                                isLoading.postValue(false);
                             }
 
                             @Override
                             public void onComplete() {
-                                isLoading.postValue(false);
+                                // Every item has been handled in onNext, and doFinally above ends
+                                // the loading state, so nothing is left to do.
                             }
 
                         })
         );
     }
 
+    /**
+     * True from the start of the first pending request until the last one has ended; requests that
+     * overlap therefore show up as one uninterrupted loading phase. It holds no value before the
+     * first request.
+     */
     public LiveData<Boolean> getLoadingStatus() {
         return isLoading;
     }
 
     /**
      * Cancels pending requests but leaves the composite usable, so later calls to
-     * requestParentAssignments still work.
+     * requestParentAssignments still work. Each cancelled request counts as ended, so the loading
+     * status goes back to false; without pending requests the status is left alone.
      */
     public void clear() {
         disposables.clear();
     }
+
+    /**
+     * Counts a new request and reports loading. The count and the post share one lock, so the
+     * value posted last always belongs to the latest count.
+     */
+    private synchronized void onRequestStarted() {
+        pendingRequests++;
+        isLoading.postValue(true);
+    }
+
+    /**
+     * Counterpart of onRequestStarted, to be called once for each started request. The flag only
+     * drops when no other request is pending.
+     */
+    private synchronized void onRequestEnded() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            isLoading.postValue(false);
+        }
+    }
 }
